The "my reviews" paging test describes a member with 42 reviews, yet its fake API serves only 31 of them: a first page of 30, and then the same single review for any later call, whatever offset is asked for. The test checks only how many reviews are held, so wrong, repeated or misordered reviews would go unnoticed, and no case goes beyond the second load. Make the fake answer consistently with the total and the requested offset, check exactly which reviews are held after each load, and cover a member whose reviews span three pages.

The test builds two fixed lists, `firstPage` with the ids r0 to r29 and `nextPage` with r30 alone. The fake `ReviewApi` picks between them by call name only: `getMyReviewsCount` gets the first list and every other call gets the second. Both answers claim a count of 42. The offset passed to `getMyReviews` is recorded in `requested`, but it has no influence on what comes back.

That leaves the data at odds with itself. A count of 42 and a held list of 31 cannot both describe a member whose second page was fetched properly, because 12 reviews should arrive from offset 30, not one. A further `loadData` that asked again would receive r30 a second time whatever offset it sent, so the fixture cannot support a case that goes past the second page.

The assertions are also weaker than they look. They compare only `otherListData.value?.size` with 30 and then with 31. Suppose the view model put the new page in front of the old one: the held ids would run r30, r0, r1 and so on, the size would still be 31, and the check would pass. The same is true if the 31st entry were a repeat of r0. The comment on the last check says that the page is appended, but a size cannot show where the page went.

I want the fake to behave like a small server over one list. It takes all the reviews the member has written, starts at 0 for the count call or at the passed offset for the page call, and answers with at most thirty reviews from there. The count is the size of the whole list, so the total and the pages can no longer disagree. For 42 reviews and offset 30, the present code answers with r30 alone, while the new code answers with r30 to r41. For 75 reviews and offset 60, the new code answers with r60 to r74.

The alternative closest to the present code is to add a third fixed list and choose it by call number. I decide against it, because the answer would still ignore the offset and each new case would need its own hand-made pages. With slices, a wrong offset shows up in the held reviews as well as in the recorded calls. The fake reads the offset as the first argument and casts it to `Int`, which fits the order the existing expectation already pins: 30, then the token, then the user key.

Two tests now need the same set-up, so the two fakes move into a private helper that takes the list of reviews and returns the view model. `requested` has to be readable from both the helper and the tests, so it becomes a property of the test class. JUnit creates a new instance of the class for every test method, so recorded calls do not leak from one test into the other. The existing test keeps its name, its count of 42 and its expected list of calls.

The size checks turn into comparisons with the list itself. After the first load the held reviews must equal the first 30 written, and after the second they must equal all 42. List equality covers size, order and repeats at once, so nothing the old checks caught is lost. The view model probably passes the items through as they are, and in that case the comparison holds whether or not `MyReviewItemData` defines its own equality.

The new case uses 75 reviews, because that makes the second page full and leaves 15 for a third. After each of three loads I compare the held list with the first 30, 60 and 75 reviews. Then I check that the calls after the first are both `getMyReviews`, with offsets 30 and 60. This catches a view model that always asks from 30: its third load would append r30 to r59 again, and both the list and the offsets would be wrong. The token and user key are already pinned in the first test, so here I compare only the name and the offset.

I leave out a load made after a short page, such as a third one for the member with 42 reviews. The comment about a full page suggests that the view model probably stops asking then, but that still has to be checked against the view model before a test fixes it. The fake itself would cope, since dropping 42 items from a list of 42 gives an empty page rather than an exception.

@@ -29,19 +29,18 @@
 @Config(application = Application::class)
 class MyReviewsPageTest {
 
-    @Test
-    fun firstLoadTakesTheCountAndAFullPageTheNextAsksFromOffset30() {
-        // Thirty items is what the test treats as a full page, which is why a second load goes on
-        // asking.
-        val firstPage = List(30) { MyReviewItemData(id = "r$it") }
-        val nextPage = listOf(MyReviewItemData(id = "r30"))
-        val requested = mutableListOf<Pair<String, List<Any?>?>>()
+    // JUnit makes a new instance of this class for each test, so every test starts with no calls.
+    private val requested = mutableListOf<Pair<String, List<Any?>?>>()
+
+    /** A view model for a member whose reviews are [written], served in pages of up to thirty. */
+    private fun viewModelOver(written: List<MyReviewItemData>): ReviewListViewModel {
         val reviews = fake<ReviewApi> { name, args ->
             requested += name to args?.toList()
-            // Both answers report count 42; only the list differs, one item for every call other
-            // than the count call.
-            val page = if (name == "getMyReviewsCount") firstPage else nextPage
-            val answer = MyReviewListWithTotalCountResponse(1, MyReviewListData(count = 42, list = page), null)
+            // The count call serves the first page, any other call the page at the offset it passes.
+            // Both answers report the size of the whole list as the count.
+            val offset = if (name == "getMyReviewsCount") 0 else args?.first() as Int
+            val page = written.drop(offset).take(30)
+            val answer = MyReviewListWithTotalCountResponse(1, MyReviewListData(count = written.size, list = page), null)
             // Each answer is a DeferredRequest whose block emits a single Result.Success.
             val send: suspend (FlowCollector<Any?>) -> Unit = { it.emit(Result.Success(answer)) }
             DeferredRequest<Any?>(send as Function2<*, *, *>)
@@ -54,13 +53,21 @@
                 else -> null
             }
         }
-        val viewModel = ReviewListViewModel(reviews, profile)
+        return ReviewListViewModel(reviews, profile)
+    }
+
+    @Test
+    fun firstLoadTakesTheCountAndAFullPageTheNextAsksFromOffset30() {
+        // Thirty items is what the test treats as a full page, which is why a second load goes on
+        // asking.
+        val written = List(42) { MyReviewItemData(id = "r$it") }
+        val viewModel = viewModelOver(written)
 
         viewModel.loadData()
         shadowOf(Looper.getMainLooper()).idle()
         // The total comes from the response's count (42), not from the list size (30).
         assertEquals(42, viewModel.otherCountData.value)
-        assertEquals(30, viewModel.otherListData.value?.size)
+        assertEquals(written.take(30), viewModel.otherListData.value)
 
         viewModel.loadData()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,8 +77,22 @@
             listOf("getMyReviewsCount" to listOf("token-1", "member-7"), "getMyReviews" to listOf(30, "token-1", "member-7")),
             requested,
         )
-        // 31 = the 30 loaded first plus the one item of the next page, so the page is appended
-        // rather than replacing the list.
-        assertEquals(31, viewModel.otherListData.value?.size)
+        // The 12 reviews of the next page follow the 30 loaded first, each once and in order.
+        assertEquals(written, viewModel.otherListData.value)
+    }
+
+    @Test
+    fun aFullSecondPageIsFollowedByAPageFromOffset60() {
+        // With 75 reviews the second page is full as well, and 15 are left for a third load.
+        val written = List(75) { MyReviewItemData(id = "r$it") }
+        val viewModel = viewModelOver(written)
+
+        for (held in listOf(30, 60, 75)) {
+            viewModel.loadData()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(written.take(held), viewModel.otherListData.value)
+        }
+        // After the count call, each call starts at the number of reviews held before it.
+        assertEquals(listOf("getMyReviews" to 30, "getMyReviews" to 60), requested.drop(1).map { it.first to it.second?.first() })
     }
 }
